The signed order reply is verified and decoded twice in this class, once for reading the order id and once in the free-payment path. The two copies must stay in step by hand. Everything in the verified content except the order id is thrown away after logging. A caller that needs another field of the verified order has no safe way to read it and would have to repeat the signature check itself. Callers should be able to get the whole verified order content. The existing order-id lookup and free-payment outcomes, including their logs, must behave exactly as today.

Today a reply from the server is handled in two methods that each carry the same body. getOrderIdFromResult and payFree both build a JSONObject from the raw string and read the "content" and "sign" keys. Both call PaySignUtil.verify on them and, when the check passes, decode the Base64 content as UTF-8. Both log the decoded text and then read "orderid" from it. The only differences are the log prefix ("[Pay]" against "[Pay][Free]") and what each does with the order id afterwards.

This duplication is the weak spot. Any change to how the reply is checked or decoded has to be made twice and kept identical, or the two paths drift apart. The first could change how the sign is verified, the charset, or what is logged. The second problem matters more for callers. The decoded order content is a full JSON object, but the class only ever pulls "orderid" out of it and discards the rest. If a payment callback wants another field of the verified order, the only route is to parse and verify the raw reply again outside this class. That spreads the signature handling to places that should not own it.

I want one private step that takes the raw reply and a log prefix. It parses the outer object, reads the content and sign, and verifies them. It returns null after logging "verify error!" when the check fails. Otherwise it decodes and logs the content and returns the decoded JSONObject. Exceptions from parsing, from missing keys (getString throws for absent keys) or from decoding propagate out of it. Each public entry point then keeps its own try/catch and its own error message. I put this helper at the bottom of the class, after notifyOrderId, and give it "throws Exception" so it does not have to guess the checked exceptions of Base64Codec.decode or PaySignUtil.verify.

On top of that step I add one public reader that returns the whole verified order object, or null when verification fails or anything throws. It catches the exception itself and logs it under its own method name, in the same way the other two methods log theirs. It does not require an "orderid" key. That is deliberate: its purpose is to let callers read fields other than the id.

An obvious alternative is to have getOrderIdFromResult delegate to the new public reader and just call getString on the result. I avoid that. The public reader logs its own error text on exceptions, so a malformed reply would log "getOrderContentFromResult方法执行出错" where today it logs "[Pay] getOrderIdFromResult方法执行出错". Keeping getOrderIdFromResult on the private step inside its own try keeps its log text unchanged. payFree is in the same position: it calls the private step with "[Pay][Free]", so the "verify error!" and "订单内容 ===>" lines come out with the same prefixes and spacing as before. Concatenating the prefix with " verify error!" yields exactly "[Pay] verify error!" and "[Pay][Free] verify error!", matching the current literals.

payFree has to keep its outcomes and their order precisely. When the helper returns an object, orderId is read from it with getString. A non-empty id still notifies the listeners through notifyOrderId with paramInt, and only then calls notifyPaySuccess. An empty id still calls notifyPayFailure with a null id. When the helper returns null, meaning the signature failed, the verify error has already been logged inside the helper and payFree calls notifyPayFailure. That is the same sequence as today's else branch. The listener and controller calls stay inside the try. So an exception thrown by a listener still ends in the catch, which logs "payFree方法执行出错" and reports failure, just as now. Moving them out would be a separate behavioural change that nobody asked for.

The key names "content", "sign" and "orderid" become private constants used by the helper and both id readers. Their values are unchanged, since the server format depends on them. Nothing public is renamed. showRetryDialog and notifyOrderId are untouched, and every existing signature stays as it is. The callbacks that call payFree, showRetryDialog and getOrderIdFromResult, and the controller that calls notifyOrderId, compile and behave as before. The header comment describes the three readers and the shared decoding step, and I update it so it does not claim that only the order id can be extracted.

Take a reply whose signature verifies and whose content decodes to {"orderid":"A1","productid":"p"}. Today getOrderIdFromResult returns "A1" and logs the decoded text with "[Pay] 订单内容 ===> ". There is no way to get "p" from this class. After the change getOrderIdFromResult still returns "A1" with the same log line. The new reader returns a JSONObject on which getString("productid") gives "p".

Take instead a verified reply whose content decodes to {"productid":"p"}, with no orderid. Today getOrderIdFromResult hits a JSONException on getString("orderid"), logs "[Pay] getOrderIdFromResult方法执行出错" and returns null. That stays exactly so. The new reader returns the object, because it never asks for orderid. payFree with the same input still lands in its catch and reports failure with a null id, because getString still throws there.

A reply whose sign does not verify gives null from all three readers, with one "verify error!" log line carrying the right prefix. payFree then reports failure. A null reply makes the JSONObject constructor throw, which each public method catches, so every reader returns null or reports failure as today. A reply that is not JSON at all, or lacks "content" or "sign", behaves the same way.

One difference in log volume is worth checking. The verify-error line used to be written in the else branch of each caller, and now it is written once inside the helper. Each call path still produces exactly one such line, so nothing is doubled or lost. The decoded-content info line is likewise written once per successful verification, as before.

Tests should pin down several things. getOrderIdFromResult returns the same id for a valid reply and null for a failed signature, a missing orderid, or garbage input. payFree calls notifyOrderId before notifyPaySuccess with the original paramInt, and calls notifyPayFailure with a null id for an empty orderid, a failed signature, or an exception. The new reader returns every field of a verified order, returns an object even without orderid, and returns null whenever verification fails or parsing throws. A test that checks log output should confirm the exact prefixes for the "[Pay]" and "[Pay][Free]" paths.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for signed order replies: a reply is a JSON object with Base64 content and a
  * sign, the sign is checked with PaySignUtil.verify, and the decoded content yields the order id.
- * getOrderIdFromResult only extracts that id, while payFree also reports success or failure to the
- * controller and the listeners. showRetryDialog lets the user resubmit an order through
+ * getOrderContentFromResult hands back the whole verified order object, getOrderIdFromResult
+ * only extracts the id from it, while payFree also reports success or failure to the controller
+ * and the listeners. All three share one decoding step. showRetryDialog lets the user resubmit
+ * an order through
  * PayOrderManager or report a cancel to the controller.
  */
 package oms.mmc.pay;
@@ -23,6 +25,13 @@
  */
 public final class PayHelper {
     
+    /** 回复中Base64内容的键 */
+    private static final String KEY_CONTENT = "content";
+    /** 回复中签名的键 */
+    private static final String KEY_SIGN = "sign";
+    /** 订单内容中订单ID的键 */
+    private static final String KEY_ORDER_ID = "orderid";
+    
     /**
      * 获取订单ID
      *
@@ -34,22 +43,31 @@
         // sign or orderid key, since getString throws for absent keys.
         String str = null;
         try {
-            JSONObject localJSONObject = new JSONObject(paramString);
-            String content = localJSONObject.getString("content");
-            String str1 = localJSONObject.getString("sign");
-            if(PaySignUtil.verify(content,str1)){
-                // The content is decoded as UTF-8 only after the signature over its Base64 text
-                // has passed.
-                String orderContent = new String(Base64Codec.decode(content), "UTF-8");
-                PayLog.info("PayHelper", "[Pay] 订单内容 ===> " + orderContent);
-                str = new JSONObject(orderContent).getString("orderid");
-            }else{
-                PayLog.logError("PayHelper", "[Pay] verify error!" + paramString);
+            JSONObject orderJson = decodeSignedContent(paramString, "[Pay]");
+            if (orderJson != null) {
+                str = orderJson.getString(KEY_ORDER_ID);
             }
         } catch (Exception localException) {
             PayLog.error("PayHelper", "[Pay] getOrderIdFromResult方法执行出错", localException);
         }
         return str;
+    }
+    
+    /**
+     * 获取验签后的完整订单内容
+     *
+     * @param paramString 服务器返回的结果
+     * @return 解码后的订单JSON对象，验签失败或解析出错时为null
+     */
+    public static JSONObject getOrderContentFromResult(String paramString) {
+        // Unlike getOrderIdFromResult this does not require an orderid key, so callers can read
+        // any other field of the verified content themselves.
+        try {
+            return decodeSignedContent(paramString, "[Pay]");
+        } catch (Exception localException) {
+            PayLog.error("PayHelper", "[Pay] getOrderContentFromResult方法执行出错", localException);
+            return null;
+        }
     }
     
     /**
@@ -95,15 +113,12 @@
                                MMCPayController paramMMCPayController) {
         // paramString must have the same signed form as in getOrderIdFromResult; paramInt only
         // reaches the listeners, while productId, paramString2 and serviceContent go to the
-        // controller in every outcome.
+        // controller in every outcome. The verify error and the decoded content are logged by
+        // the shared decoding step with the "[Pay][Free]" prefix.
         try {
-            JSONObject localJSONObject = new JSONObject(paramString);
-            String content = localJSONObject.getString("content");
-            String str1 = localJSONObject.getString("sign");
-            if(PaySignUtil.verify(content,str1)){
-                String orderContent = new String(Base64Codec.decode(content), "UTF-8");
-                PayLog.info("PayHelper", "[Pay][Free] 订单内容 ===> " + orderContent);
-                String orderId = new JSONObject(orderContent).getString("orderid");
+            JSONObject orderJson = decodeSignedContent(paramString, "[Pay][Free]");
+            if (orderJson != null) {
+                String orderId = orderJson.getString(KEY_ORDER_ID);
                 // An empty orderid, or a failed signature check, reports failure.
                 if (!TextUtils.isEmpty(orderId)) {
                     // Listeners receive the order id and result code before the controller is told
@@ -113,8 +128,7 @@
                 } else {
                     paramMMCPayController.notifyPayFailure(null, productId, paramString2, serviceContent);
                 }
-            }else{
-                PayLog.logError("PayHelper", "[Pay][Free] verify error!" + paramString);
+            } else {
                 paramMMCPayController.notifyPayFailure(null, productId, paramString2, serviceContent);
             }
         } catch (Exception localException) {
@@ -139,4 +153,27 @@
             }
         }
     }
+    
+    /**
+     * 验签并解码服务器返回的结果
+     *
+     * @param paramString 服务器返回的结果
+     * @param logPrefix   日志前缀
+     * @return 解码后的订单JSON对象，验签失败时为null
+     * @throws Exception 结果不是合法JSON、缺少键或内容无法解码时抛出
+     */
+    private static JSONObject decodeSignedContent(String paramString, String logPrefix) throws Exception {
+        JSONObject localJSONObject = new JSONObject(paramString);
+        String content = localJSONObject.getString(KEY_CONTENT);
+        String str1 = localJSONObject.getString(KEY_SIGN);
+        if (!PaySignUtil.verify(content, str1)) {
+            PayLog.logError("PayHelper", logPrefix + " verify error!" + paramString);
+            return null;
+        }
+        // The content is decoded as UTF-8 only after the signature over its Base64 text has
+        // passed.
+        String orderContent = new String(Base64Codec.decode(content), "UTF-8");
+        PayLog.info("PayHelper", logPrefix + " 订单内容 ===> " + orderContent);
+        return new JSONObject(orderContent);
+    }
 }
